The attribute popup fetches the stock of the chosen attribute pair and then ignores it. The stock line in the header is never filled in, so the shopper cannot see how many units are left. The plus button counts past the stock. "Buy now" opens the order screen with any quantity, even though the stock is already known. Only adding to or editing the cart gets a server-side stock refusal.

Once a pair's stock is known, the popup should show it and keep the quantity within it. It should refuse every action whose quantity goes beyond that stock.

The popup already asks for the goods record each time a chip is tapped. The reply fills pGId, price and stock, and stock is then never read again. The header has an attrStock TextView that init binds and that nothing ever writes. The data is there, the view is there, and nothing connects them.

That matters most on the buy button. The add-to-cart and cart-edit paths both go through getMCartIn, and its reply has a code 3 that shows "该产品库存不足". The buy path builds a CartModel list and the "mId_pGId_count" key locally and calls PayOrderActivity.startCart right away. Take a pair with stock 3 and a count of 5. Today the order screen opens with a key such as "8_21_5", and the shortage probably surfaces only later, on the order screen or at payment. With the change the popup stays open and shows the same shortage toast the cart paths already use.

The plus button has a related gap. It only caps at 999999999, the nine-digit bound that matches the text watcher. With stock 3 and a count of 3, one tap gives 4 today. I want plus to stop at the stock once it is known, with the same toast, the way minus already stops at 1 with its own toast.

I put the test in a small private helper, isOverStock, that returns true when pGId is non-zero and count is greater than stock. The pGId condition is the important part. Stock only means something once a goods record has arrived. Before any chip is tapped, and for products without attributes where no goods record is ever fetched, stock is still 0, and comparing against it would refuse every quantity. Guarding on pGId means nothing is refused until a real stock figure exists. One helper also keeps the five call sites from repeating the comparison in slightly different forms.

When the goods reply arrives I write the stock into attrStock as "库存" plus the number plus "件". In the same place I pull the count down if the newly chosen pair has less stock than the current count. Switching from a pair with plenty of stock to one with 2 left, while the field shows 5, would otherwise leave a number the buttons will refuse. I only clamp when stock is above 0. For an empty pair, setting count to 0 would make setAttrCount turn it into 1 anyway, and the field would suggest that 1 can be bought. So an empty pair keeps the count, and the action buttons refuse it with the toast.

I chose the goods reply and the action buttons over the text watcher on purpose. The watcher already rewrites its own text, which fires it again. Adding stock clamping there would mean another round of setText calls from inside the watcher, and possibly a toast on every keystroke while someone types a number. Typed values are still checked when an action button is pressed, which is where it matters.

In the plus branch, the stock check runs after the nine-digit cap and before setAttrCount. If stock is 3 and count becomes 4, count goes back to 3 and the toast shows. If the pair's stock is 0, count becomes 0 and setAttrCount then shows 1, which matches the existing rule that the field never shows 0. The buy and cart buttons still refuse that 1 because isOverStock is true.

The cart-edit confirm button needs care about ordering. In that branch the code sets pGId to 0 when the chosen goods equals the cart line's current pgid, so updateCart can send 0 as the new goods id. If the stock check ran after that line, it would see pGId 0 and let everything through. So I check stock as a new else-if before the else that does the reset. Inside that branch pGId is already known to be non-zero, so the helper compares the real stock. The later "请输入数量" check stays where it is. A count of 0 can never exceed a non-negative stock, so the new check does not change what a lone "0" does.

For add-to-cart and buy, the stock check is an extra else-if after the existing count-zero check, just before addCart and before the order list is built. The branches for products without attributes stay as they are. They send goods id 0, and with pGId at 0 the helper would never refuse anyway.

None of this changes a request. getMCartIn, getBusByGoods and startCart get the same arguments as before, and the order key keeps its format. The toast text is one the file already uses for the server's code 3. Both callers keep working unchanged. The cart screen constructs the popup in "pop_cart" mode and the product screen in "pop_product" mode, and the class gains no public member. The only differences a caller's user sees are the stock line being filled in, the count being held down, and early refusals where the server or order screen would have complained later.

Tests should pin down a few cases. With stock 3 and count 3, plus keeps 3 and shows the toast. With stock 0, plus shows 1 and buy refuses. Before any goods reply, plus still counts freely. For a product without attributes, buy still opens the order screen with "mId_0_count". In cart-edit mode, choosing the same goods as the cart line with a count above stock is refused before pGId is reset to 0. A goods reply with stock 2 while the field shows 5 moves the field to 2.

@@ -406,6 +406,13 @@
                     price = pgmData.getPrice();
                     stock = pgmData.getNum();
                     attrPrice.setText("¥" + Price.dis(mSession, price));
+                    attrStock.setText("库存" + stock + "件");
+                    // A pair with less stock than the current count pulls the count down to it;
+                    // an empty pair keeps the count, and the action buttons refuse it.
+                    if (isOverStock() && stock > 0) {
+                        count = stock;
+                        setAttrCount();
+                    }
                 }
             }
         }, "goods", mId, gid);
@@ -434,6 +441,11 @@
                 if (count > 999999999) {
                     count = 999999999;
                 }
+                // Once a goods record is known, plus also stops at its stock.
+                if (isOverStock()) {
+                    count = stock;
+                    ToastUtil.show(mContext, "该产品库存不足");
+                }
                 setAttrCount();
                 break;
             case R.id.attr_positive:
@@ -442,6 +454,9 @@
                     // required.
                     if (pGId == 0 || mCart == null) {
                         ToastUtil.show(mContext, "请选择规格属性");
+                    } else if (isOverStock()) {
+                        // Checked before the goods id may be reset to 0 below.
+                        ToastUtil.show(mContext, "该产品库存不足");
                     } else {
                         // If the chosen goods equals the cart line's current goods, updateCart
                         // sends 0 as the new goods id.
@@ -479,6 +494,8 @@
                         ToastUtil.show(mContext, "请选择规格属性");
                     } else if (count == 0) {
                         ToastUtil.show(mContext, "请输入数量");
+                    } else if (isOverStock()) {
+                        ToastUtil.show(mContext, "该产品库存不足");
                     } else {
                         addCart();
                     }
@@ -513,6 +530,10 @@
                             ToastUtil.show(mContext, "请选择规格属性");
                         } else if (count == 0) {
                             ToastUtil.show(mContext, "请输入数量");
+                        } else if (isOverStock()) {
+                            // The order screen opens without asking the server, so the stock is
+                            // checked here first.
+                            ToastUtil.show(mContext, "该产品库存不足");
                         } else {
                             List<CartModel> cmData = new ArrayList<>();
                             CartModel cm = new CartModel();
@@ -626,6 +647,15 @@
     }
 
     /**
+     * 数量是否超出库存
+     */
+    private boolean isOverStock() {
+        // Stock is only known once a goods record has been fetched, so without a goods id nothing
+        // is refused.
+        return pGId != 0 && count > stock;
+    }
+
+    /**
      * 设置属性简介
      */
     private void setAttrIntro() {
